System notifications take a mute choice when they are posted, and the messaging service already supplies one, but it has no effect: a muted notification is built exactly like a normal one and alerts just as much. A muted notification should still appear with the same title, text and tap action, but without sound, vibration, lights or a pop-up banner. Unmuted notifications must behave as they do now.

showNotification takes a mute parameter, but the builder chain never consults it. Every notification gets the teal lights at 1000 ms on and 1000 ms off and PRIORITY_HIGH, whatever the caller asked for. SolsalorFirebaseMessagingService passes a value called running as that third argument, so the intent is probably to stay quiet while the app is already open, when an in-app popup can carry the message. Today that request is silently dropped.

The obvious first idea is to lower the priority when mute is true, but that alone only helps on older devices. The comment in createChannel says that on API 26+ the channel importance decides how a notification alerts, and the channel is created with IMPORTANCE_DEFAULT. The next idea is a second channel with low importance. I decide against it: it would put another entry in the system settings that needs its own translated name, and a user who has turned off the existing channel would start seeing muted notifications through the new one. Putting the muted notification in a group whose alert behaviour is GROUP_ALERT_SUMMARY avoids both. A group member with that behaviour leaves alerting to the group's summary, and since this method never marks anything as a summary, nothing alerts. The notification stays on the same channel and follows whatever the user has set there. The androidx builder also has a dedicated call for silence in newer releases, but I would have to check which version the project uses, while the group calls have been there much longer.

For devices below API 26 the muted branch also uses PRIORITY_LOW and leaves out setLights. The unmuted branch keeps the same lights and PRIORITY_HIGH, so the builder ends up with the same settings as before. Title, text, content intent, colour, auto-cancel and lock-screen visibility stay in the shared chain for both.

Take a call with mute true. At present it yields priority high, lights on and no group, identical to a call with mute false. Afterwards it yields priority low, no lights, the group "muted" and summary-only alerting. A call with mute false still yields priority high, lights of 1000 and 1000, and no group. Because a new notification replaces the one still shown, a muted one can take the place of a normal one and the other way round; each is built afresh, so a later unmuted one carries no group and can alert again.

The comment beside the channel importance has to change too, since importance is no longer the only thing that decides alerting, and the method's Javadoc should say what mute means. A test should post once with each value and check group, group alert behaviour and priority on the posted notification, and also that title, text and channel are the same in both cases. Actual silence is worth one manual check on a device at API 26 or later, since the system makes that decision.

@@ -378,7 +378,9 @@
 
     /**
      * Posts a system notification whose tap relaunches the app through InitActivity with the
-     * notification attached.
+     * notification attached. With mute set it still appears, with the same content and tap, but
+     * makes no sound or vibration and shows no lights or heads-up banner; use it when the user
+     * should find the notification without being interrupted by it.
      */
     public static void showNotification(Context context, Notification notification, boolean mute) {
         Intent intent = createIntent(context, notification);
@@ -394,11 +396,21 @@
                 .setContentTitle(notification.title)
                 .setContentText(notification.getFormattedSubtitle(false))
                 .setContentIntent(pendingIntent)
-                .setLights(Color.rgb(0,166,154), 1000, 1000)
                 .setColor(Color.rgb(0,166,154))
                 .setAutoCancel(true)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        if(mute) {
+            // Only the summary of this group may alert, and no summary is ever posted, so the
+            // notification stays silent on API 26+ without needing a second channel. The low
+            // priority does the same job on older versions.
+            builder.setGroup("muted")
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                    .setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            builder.setLights(Color.rgb(0,166,154), 1000, 1000)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Every notification is posted with id 0, so a new one replaces the one still shown
@@ -413,8 +425,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String name = context.getString(R.string.solsalor);
             String description = context.getString(R.string.solsalor_notifications);
-            // On API 26+ this channel importance, not the builder's PRIORITY_HIGH, decides how the
-            // notification alerts.
+            // On API 26+ this channel importance, not the builder's priority, decides how an
+            // unmuted notification alerts. Muted ones use this channel too, but showNotification
+            // silences them through their group.
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel channel = new NotificationChannel(channelId, name, importance);
             channel.setDescription(description);
